Asking an SCA contributor for a drop or refresh command already updates the flow references with the SCDL, even when no command comes back or the command is never executed. Building a command should leave the flow references alone; they should change only when the returned command is executed, just before the flow itself changes. A refresh that has nothing to apply should also end quietly: without binding information it returns no command and does not ask about overriding terminals, and without binding properties it returns no command instead of failing. Undo need not revert the references.

Both entry points of this contributor build a GEF command, and a GEF command is a promise: nothing happens until somebody executes it. The present code breaks that promise in one respect. On the drop path and on the refresh path alike, validator.updateFlowReferencesWithSCDL() runs while the command is still being put together, so merely asking for the command has an effect on the references.

On the drop path the call sits directly before getCommandForSCAFlowGeneration. The comment beside it admits the consequence: the SCDL references are changed even if the returned command is never executed. A caller may drop the command because canExecute says no, or because it only wanted to know whether a command exists. In each case the references have moved on while the flow has not.

The refresh path has the same flaw and a sharper version of it. There the references are updated straight after the binding properties are obtained, and only then is bindingProperties dereferenced through getOperationsForDynamicTerminals. The drop path checks its equivalent object for null before going on, so a null result from getBindingSpecificPropertiesObject is evidently a possible answer. The refresh path has no such check, so a null there means a NullPointerException after the references have already changed.

A smaller problem of the same family is the position of the binding information check. On a refresh, bindingInformation is only tested inside the overrideTerminals branch, and the comment there says a null still passes the input-node checks. Those checks can put the override question to the user. Asking somebody to confirm an override that cannot lead to any command is a visible effect of a refresh that goes nowhere, so it belongs to this work.

The obvious minimal fix is to move the reference update below the construction of the command and skip it when the command is null. That helps with the null case, but it still changes references for a command that is built and then thrown away. The timing is the real defect, so the update has to travel with the command and happen inside its execute method.

I can do that with a CompoundCommand holding a small reference command followed by the flow command, or with a wrapper around the flow command. The compound would probably take its label from the first child when it has none of its own, and its undo would run over a step that has nothing to undo. A wrapper states the intent more directly: one command, the same label, with one extra action on first execution. I choose a private nested class, UpdateFlowReferencesCommand, and keep it out of the subclasses' way.

The wrapper takes its label from the flow command when it is constructed and passes canExecute, canUndo, undo, redo and dispose through to it. Its execute first calls updateFlowReferencesWithSCDL on the validator and then executes the flow command. That keeps the relative order of today, where the references are in place before the flow changes. I do not want to reverse it, because executing the generation may well resolve something through those references.

Undo needs a decision. Today undoing a drop leaves the references updated, since they were never part of the command. I see no reverse operation being used on the validator here, and inventing one would be guesswork, so undo continues to touch only the flow. It follows that redo must not repeat the update: the references are still there, and redo simply forwards to the flow command's redo.

A small private method, updateReferencesOnExecute, does the wrapping and returns null for a null flow command. Both paths go through it, so null still means that nothing is to be done, and neither path has to repeat the test. It also keeps the wrapper's constructor free of a null label source.

Take a drop whose SCDL validates and whose binding properties exist, but for which a subclass returns null from getCommandForSCAFlowGeneration. Under the present lines the references are updated and cmd is null, so the caller has nothing to execute and the references are changed anyway. Under the new lines flowCommand is null, updateReferencesOnExecute returns null, and updateFlowReferencesWithSCDL is never called.

Now take a refresh where getBindingSpecificPropertiesObject returns null. At present the references are updated and the next statement throws a NullPointerException. With the new lines the block guarded by bindingProperties != null is skipped, cmd stays null and the references are untouched. If bindingInformation itself is null, the method returns before the input-node checks, so no override question appears, where today the question could come up and still yield no command.

Callers can notice one more thing. The object returned by getUpdateCommand is no longer an FCBUpdateNodePropertiesAndTerminalsCommand but the wrapper. The declared type is Command, so code written against the signature is fine, but a caller that casts the result would break, and that still has to be checked. The local variable for the concrete type remains necessary because setRemoveExistingDynamicTerminals is called on it before it is wrapped.

The other thing to check is the subclasses. getCommandForSCAFlowGeneration is now called before the references are updated. An implementation that only collects its arguments and works in execute is unaffected, and that is probably what they do, given that the method is meant to return a command. One that resolves something through the new references while building would see the older state, so I put the rule in the Javadoc of the abstract method, and the general rule in the class comment.

Tests should pin the timing above all. With a stub subclass that returns a recording command, asking for a drop command must leave the references as they were, executing it must update them before the recording command runs, and an undo followed by a redo must not update them a second time. Further cases are a null from the subclass, a refresh with no binding information that shows no question, and a refresh with no binding properties that returns null. An ordinary refresh should still end with the same properties and terminals on the node once executed.

@@ -29,14 +29,23 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Base contributor class for all bindings import contributors
+ * Base contributor class for all bindings import contributors.
+ * 
+ * Building an add or update command does not change the flow references. They
+ * are updated with the SCDL when the returned command is executed, so a command
+ * that is never executed leaves them as they were.
  */
 public abstract class AbstractSCAContributor implements PrimitiveConstants,
 		WMQIConstants, IDNDContributor {
 
 	/**
 	 * Returns a command that will generate the appropriate SCA flow for the
-	 * given binding
+	 * given binding, or null if there is nothing to generate.
+	 * 
+	 * The flow references have not been updated with the SCDL yet when this
+	 * method is called. They are updated right before the returned command is
+	 * executed, so anything that relies on them belongs in the execution of the
+	 * command.
 	 */
 	protected abstract Command getCommandForSCAFlowGeneration(
 			DndCreateRequest request, Object compositeProject,
@@ -52,7 +61,8 @@
 	 */
 	public Command getAddCommand(Object target, DndCreateRequest req) {
 		// Stays null on every failure path, so a caller receives no command when validation fails
-		// or no binding properties can be built.
+		// or no binding properties can be built. The flow references are untouched in all of
+		// these cases.
 		Command cmd = null;
 
 		// Messages are generated, and SCAAsync checking is off because a drop creates a new flow
@@ -90,17 +100,17 @@
 				// generated
 				if (bindingInputProperties != null) {
 
-					// update the flow references with the SCDL
-					validator.updateFlowReferencesWithSCDL();
-					// The flow references are updated before the command is built, so the SCDL
-					// references are changed even if the returned command is never executed.
-					cmd = getCommandForSCAFlowGeneration(req, target,
+					Command flowCommand = getCommandForSCAFlowGeneration(req, target,
 							bindingInputProperties.getBindingPropertyValues(),
 							bindingInputProperties
 									.getOperationsForDynamicTerminals(),
 							bindingInputProperties.getOperationInputInformation(),
 							bindingInputProperties.isSCARequestNode(),
 							bindingInformation.areAllOperationsOneWay());
+
+					// The flow references are updated with the SCDL once the command is
+					// executed, not while it is being built.
+					cmd = updateReferencesOnExecute(validator, flowCommand);
 				}
 
 			}
@@ -117,8 +127,9 @@
 	 */
 	public Command getUpdateCommand(DndUpdateRequest request) {
 		// Stays null when the node is not an FCMBlock, the project cannot be found, validation
-		// fails, the user declines the override, or there is no binding information.
-		FCBUpdateNodePropertiesAndTerminalsCommand cmd = null;
+		// fails, there is no binding information, the user declines the override, or no binding
+		// properties can be built. The flow references are untouched in all of these cases.
+		Command cmd = null;
 		if (request.getNodeToUpdate() instanceof FCMBlock) {
 			FCMBlock block = (FCMBlock) request.getNodeToUpdate();
 			
@@ -146,6 +157,12 @@
 			if (scdlBean != null) {
 				AbstractSCABindingInformation bindingInformation = scdlBean
 						.getBindingSpecificInformation();
+
+				// Without binding information there is nothing to refresh, so leave before the
+				// user is asked to confirm an override that could not be carried out.
+				if (bindingInformation == null) {
+					return cmd;
+				}
 
 				// Non-input nodes skip the prompt entirely, so they are always overridden and
 				// their dynamic terminals are always removed.
@@ -190,19 +207,15 @@
 				// Check that we aren't canceling from the DND refresh confirmation.  If so just ignore the command.
 				if (overrideTerminals) {
 				
-					// A null binding information still passes the input-node checks above, but it
-					// yields no command.
-					if (bindingInformation != null) {
-	
-						// Update properties based on selected binding information
-						AbstractSCABindingSpecificDNDProperties bindingProperties = 
-							AbstractSCABindingSpecificDNDProperties.getBindingSpecificPropertiesObject(
-								bindingInformation, request.getResource(), request.getLocation(), false, block
-							);
+					// Update properties based on selected binding information
+					AbstractSCABindingSpecificDNDProperties bindingProperties = 
+						AbstractSCABindingSpecificDNDProperties.getBindingSpecificPropertiesObject(
+							bindingInformation, request.getResource(), request.getLocation(), false, block
+						);
+					
+					// As for a drop, no command is generated if bindingProperties is null
+					if (bindingProperties != null) {
 						
-						/* update the flow references with the SCDL */
-						validator.updateFlowReferencesWithSCDL();
-							
 						List operationsForDynamicTerminals = bindingProperties
 								.getOperationsForDynamicTerminals();
 						if (usePreviousOperationBindingForTerminals)
@@ -210,7 +223,8 @@
 						
 						// Null normal properties means only binding properties and terminals are
 						// changed on the refreshed node.
-						cmd = new FCBUpdateNodePropertiesAndTerminalsCommand(block,
+						FCBUpdateNodePropertiesAndTerminalsCommand updateCommand = 
+							new FCBUpdateNodePropertiesAndTerminalsCommand(block,
 								bindingProperties.getBindingPropertyValues(),
 								operationsForDynamicTerminals,
 								null/* don't override normal properties */,
@@ -220,8 +234,12 @@
 						 * Only remove dynamic terminals if they have changed
 						 * from previous ones.
 						 */
-						cmd.setRemoveExistingDynamicTerminals(confirmOverride,
+						updateCommand.setRemoveExistingDynamicTerminals(confirmOverride,
 								false);
+						
+						// The flow references are updated with the SCDL once the command is
+						// executed, not while it is being built.
+						cmd = updateReferencesOnExecute(validator, updateCommand);
 					}
 				}
 			}
@@ -249,6 +267,72 @@
 	 */
 	protected abstract String getSupportedExtension();
 	
+	/**
+	 * Returns a command that updates the flow references with the validated SCDL
+	 * and then executes the given command.
+	 * 
+	 * @param validator the validator that has successfully validated the SCDL file
+	 * @param flowCommand the command that changes the flow, may be null
+	 * @return the combined command, or null if there is no command to execute
+	 */
+	private Command updateReferencesOnExecute(SCDLValidator validator, Command flowCommand) {
+		if (flowCommand == null) {
+			return null;
+		}
+		return new UpdateFlowReferencesCommand(validator, flowCommand);
+	}
+	
+	/**
+	 * Wraps the command of a drop or a refresh, so that the flow references
+	 * change together with the flow and not while the command is being built.
+	 */
+	private static class UpdateFlowReferencesCommand extends Command {
+		
+		private final SCDLValidator validator;
+		private final Command flowCommand;
+		
+		UpdateFlowReferencesCommand(SCDLValidator validator, Command flowCommand) {
+			super(flowCommand.getLabel());
+			this.validator = validator;
+			this.flowCommand = flowCommand;
+		}
+		
+		public boolean canExecute() {
+			return flowCommand.canExecute();
+		}
+		
+		public boolean canUndo() {
+			return flowCommand.canUndo();
+		}
+		
+		/**
+		 * The references come first, so that they are in place when the flow
+		 * is changed.
+		 */
+		public void execute() {
+			validator.updateFlowReferencesWithSCDL();
+			flowCommand.execute();
+		}
+		
+		/**
+		 * Only the flow is undone, the updated references stay in place.
+		 */
+		public void undo() {
+			flowCommand.undo();
+		}
+		
+		/**
+		 * Undo keeps the references, so there is no need to update them again.
+		 */
+		public void redo() {
+			flowCommand.redo();
+		}
+		
+		public void dispose() {
+			flowCommand.dispose();
+		}
+	}
+	
 	
 	/**
 	 * Will return the message set ID of the first or only message set found in the
